The order cancel path is written out twice in the order API declarations, so singleCancelOrder and doCancelOrder agree only while both copies match. Correcting one copy would leave the other cancel call on a stale endpoint. Keep the path in one place, without changing any request.

CANCEL_ORDER_URL and URL_CANCEL_ORDER are two private constants with the same literal, "/api/order-center/public/orders/cancel". singleCancelOrder is annotated with the first, and the comment on that constant says doCancelOrder reaches the same endpoint through the other one. Both calls go to the right path today, so this is a latent fault and not a wrong result. The cause is that the equality is held only by a comment. The compiler accepts any difference between the two strings, and the mirrored names make it easy to update one and believe the job is done.

I want one constant behind both methods. Merging the methods would also remove the duplication, but their body types differ on purpose: doCancelOrder takes string values, while singleCancelOrder takes Any? values so that numbers can go into the body. The repository calls doCancelOrder, so that signature has to stay. Defining one constant as an alias of the other would stop the drift but keep two confusing names for one path. I therefore keep URL_CANCEL_ORDER, point singleCancelOrder at it, and drop CANCEL_ORDER_URL. The explanation of the two body types moves to the constant that remains.

Take singleCancelOrder with orderSn "A1" and businessType 2. Under the present lines it posts that map to "/api/order-center/public/orders/cancel", and under the new lines it posts the same map to the same path. The difference appears when the path has to change. If only URL_CANCEL_ORDER were corrected now, singleCancelOrder would keep posting to the old path. With a single constant, both methods follow the correction.

Both constants are private to this file, so no other file can refer to the name that goes away. Method names, parameters and return types stay as they are, so callers need no change. A useful test would call both methods against a mock server and check that each one sends a POST to the same cancel path, with a numeric businessType in the singleCancelOrder body.

@@ -79,11 +79,6 @@
  */
 private const val CANCEL_ORDER_CHECK_URL = "/api/order-center/public/orders/canCancel"
 /**
- * Holds the same path string as URL_CANCEL_ORDER, so singleCancelOrder (Any-valued map) and
- * doCancelOrder (String-valued map) both reach one endpoint.
- */
-private const val CANCEL_ORDER_URL = "/api/order-center/public/orders/cancel"
-/**
  * Read by checkUpdateContact, while updateContact posts to the next constant; nothing in this
  * interface ties the two calls together, so any ordering between them is up to the caller.
  */
@@ -200,6 +195,10 @@
 private const val URL_CANCEL_ORDER_REASON =
     "/api/order-center/public/orders/orderPriceCanBeRefund"
 
+/**
+ * The only definition of the cancel path. singleCancelOrder (Any-valued map) and doCancelOrder
+ * (String-valued map) both post to it, so the two methods always reach the same endpoint.
+ */
 private const val URL_CANCEL_ORDER = "/api/order-center/public/orders/cancel"
 
 /**
@@ -608,7 +607,7 @@
      * Unlike doCancelOrder, the values here are Any?, so callers can put non-string values such as
      * numbers into the body.
      */
-    @POST(CANCEL_ORDER_URL)
+    @POST(URL_CANCEL_ORDER)
     fun singleCancelOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse2<Any, ExtraData>>
 
     /**
